Between starting and stopping tracking of an activity, its layout is handled only once at registration and then on global layout events. A caller whose screen content changes without such an event cannot have it handled again. Please add `SharedUtil.refreshTrackedActivity(activity)`, which does this on demand and returns true if the refresh ran. It returns false if the activity is not tracked, the crash shield has disabled tracking, or the refresh fails. An activity whose root view was not usable at start must not count as tracked, and starting it again should then register it.

Today the layout of a tracked activity is handled at two moments. `startTrackingActivity` calls `observer.refresh()` once, right after `addOnGlobalLayoutListener`, and from then on the observer waits for global layout events. Nothing in between is open to a caller. If text or state on the screen changes without causing a layout pass, the observer has no reason to look again, and the caller has no means of asking it to.

The obvious workaround is to call `startTrackingActivity` a second time, and it does not work. The registration sits behind `if (!observer.isTracking.getAndSet(true))`, and `refresh()` sits inside that same branch. On the second call the flag is already true, so the whole branch is skipped, refresh included. That is right for a start, which must not register the listener twice, but it means a refresh needs an entry point of its own.

The other workaround is a stop followed by a start. That removes the map entry, unregisters the listener, builds a new `ActivityLayoutListener` and registers it again, all to reach one `refresh()` call. It also throws away whatever state the observer holds, which probably matters, since the observer class lives elsewhere and I have to assume it remembers something about what it has already handled. I prefer to reach the existing observer and leave it in place.

So I add `refreshTrackedActivity` to the companion, next to start and stop and with `@JvmStatic` like them. It looks the activity up by the same hash code key, checks that the observer is tracking, calls `refresh()` and reports true. I want a Boolean instead of a silent no-op because the caller asks for something to happen now, and "this activity is not tracked" is a useful answer: the caller can then decide to start tracking.

An honest answer depends on what `isTracking` means, and here the present start is loose. It sets the flag to true before it looks up the root view. If `AppEventUtil.getRootView` gives null, or the view tree observer is not alive, no listener is added, yet the flag stays true. Reading it in the new function would then claim that an activity is tracked when nothing has been registered for it.

Take an activity with hash code 4711 that is started before its root view exists. Under the present lines the map gets an entry for 4711, `getAndSet(true)` returns false, the view is null, and the call ends with the flag true and no listener. When the view exists and start is called again, `getAndSet(true)` returns true and registration is skipped. Only a stop, which removes the entry, gets that activity out of this state.

With the new lines the same first call finds no view tree observer, takes the else branch and sets the flag back to false. A refresh at that point returns false, which is the truth. The second start reuses the entry for 4711, finds the flag false, registers the listener and refreshes once. A later refresh call returns true. This changes what a repeated start does, but only where the earlier one registered nothing; after a successful start a repeated one still skips the branch.

I considered leaving the flag alone and having the new function test the root view itself. That would repeat the lookup and still not say whether the listener is attached, because a view may have appeared since the failed start. Keeping the flag true to its name is smaller, and it also suits `stopTrackingActivity`: `getAndSet(false)` now returns true only if a registration was attempted on a usable view, so stop does not try to remove a listener that was never added.

Start and stop each carry the same block for reading `ActivityLayoutListener.activityListeners`: ask the crash shield whether the class is disabled, cast the map inside a try, hand any throwable to the shield, and end with null on either failure. The new function needs exactly that, and a third copy would be one too many. I move the block into a private `readObservers` in the companion, which returns the map or null, and all three use it. Start and stop keep their early return on null, so neither behaves differently in that respect.

The crash shield needs care in the new function. `readObservers` covers the class-level check, so a disabled class gives null and the function returns false. After that I ask the shield about the single observer, and I report a throwable from `refresh()` against that observer, as the inner layer of start does. I do not add the outer layer again, because nothing is left in the function for it to guard. A failing refresh returns false and does not reach the caller.

One path I leave as it is. If `addOnGlobalLayoutListener` or `refresh()` throws during start, the flag stays true and the observer is reported to the shield. From then on the shield probably treats that observer as crashing, so the new function would return false before it reads the flag. That still has to be checked in `CrashShield`, but resetting the flag there would be wrong whenever the throw comes from `refresh()`, because by then the listener is attached.

Threading stays as it stands. The map is cast to a plain `HashMap` and used without a lock, so start and stop are presumably called on the main thread, and the new function belongs there too. It only reads the map and never creates an entry, so calling it for an unknown activity leaves no trace. That is a deliberate difference from start, which makes an observer when it finds none.

For existing callers the signatures of start and stop do not change. The places I know of in the program that construct `SharedUtil`, with 0, 24 or 14 as the kind, do not touch these static helpers at all. The comment on `getAndSet(true)` says that later calls skip registration until a stop resets the flag, which is no longer the full story, so I correct it, and the class comment should mention the new call alongside the start/stop pair.

A test should pin down four things. Refresh on an activity never started returns false and adds no map entry. After a start with a live root view it returns true, and false again after a stop. After a start with no root view it returns false, and a second start with the view in place registers the listener exactly once. Finally, a second start after a successful one still adds no second listener, which guards the behaviour the flag exists for.

@@ -5,7 +5,8 @@
  * and `createCodec` opens a codec by name, which `createAdapter` then configures and starts.
  * `startTrackingActivity` and `stopTrackingActivity` share the
  * `ActivityLayoutListener.activityListeners` map, keyed by activity hash code, and should be
- * called in start/stop pairs. Further methods parse crash settings from JSON, rewrap registrar
+ * called in start/stop pairs; in between, `refreshTrackedActivity` handles the current layout
+ * again on demand. Further methods parse crash settings from JSON, rewrap registrar
  * components and fetch installation id and token one after the other.
  */
 package com.ixvonix.lib
@@ -105,23 +106,30 @@
             return codec
         }
 
+        /**
+         * Returns the observers keyed by activity hash code, or null if the crash shield has
+         * disabled the observer class or reading the map failed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readObservers(): HashMap<Int, ActivityLayoutListener>? {
+            // The observer map is only read while the crash shield has not disabled the observer class.
+            if (CrashShield.isObjectCrashing(ActivityLayoutListener::class.java)) return null
+            return try {
+                ActivityLayoutListener.activityListeners as HashMap<Int, ActivityLayoutListener>
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(ActivityLayoutListener::class.java, e)
+                null
+            }
+        }
+
         @JvmStatic
         fun startTrackingActivity(activity: Activity) {
             // Observers are keyed by the activity's hash code, so a later `stopTrackingActivity`
             // on the same activity instance finds the same entry.
             val key = activity.hashCode()
-            // The observer map is only read while the crash shield has not disabled the observer class.
-            var observers: HashMap<Int, ActivityLayoutListener>? = null
-            if (!CrashShield.isObjectCrashing(ActivityLayoutListener::class.java)) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    observers = ActivityLayoutListener.activityListeners as HashMap<Int, ActivityLayoutListener>
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(ActivityLayoutListener::class.java, e)
-                }
-            }
+            val observers = readObservers()
             // Tracking is skipped if the crash shield had already disabled the observer class
-            // or reading the map failed, since observers stays null then.
+            // or reading the map failed, since observers is null then.
             if (observers == null) return
             // Reuses an existing observer for this activity, so repeated starts do not create a
             // second listener.
@@ -136,19 +144,20 @@
                 try {
                     if (!CrashShield.isObjectCrashing(observer)) {
                         try {
-                            // `getAndSet(true)` lets only the first start register the layout
-                            // listener; later calls see `true` and skip it until a stop resets the
-                            // flag.
+                            // `getAndSet(true)` lets only one start register the layout listener;
+                            // later calls see `true` and skip it until a stop resets the flag.
                             if (!observer.isTracking.getAndSet(true)) {
                                 val view = AppEventUtil.getRootView(observer.activityReference.get() as Activity?)
-                                if (view != null) {
-                                    val viewTreeObserver = view.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.addOnGlobalLayoutListener(observer)
-                                        // Refreshes once right after registering, so the current
-                                        // layout is handled before the next global layout event.
-                                        observer.refresh()
-                                    }
+                                val viewTreeObserver = view?.viewTreeObserver
+                                if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+                                    viewTreeObserver.addOnGlobalLayoutListener(observer)
+                                    // Refreshes once right after registering, so the current
+                                    // layout is handled before the next global layout event.
+                                    observer.refresh()
+                                } else {
+                                    // Nothing was registered, so the activity does not count as
+                                    // tracked and a later start can try again.
+                                    observer.isTracking.set(false)
                                 }
                             }
                         } catch (e: Throwable) {
@@ -164,16 +173,7 @@
         @JvmStatic
         fun stopTrackingActivity(activity: Activity) {
             val key = activity.hashCode()
-            // The observer map is only read while the crash shield has not disabled the observer class.
-            var observers: HashMap<Int, ActivityLayoutListener>? = null
-            if (!CrashShield.isObjectCrashing(ActivityLayoutListener::class.java)) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    observers = ActivityLayoutListener.activityListeners as HashMap<Int, ActivityLayoutListener>
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(ActivityLayoutListener::class.java, e)
-                }
-            }
+            val observers = readObservers()
             if (observers == null) return
             // The entry is removed from the map first, so a later start for this activity builds a
             // fresh observer even if unregistering below fails.
@@ -202,6 +202,30 @@
                 }
             }
         }
+
+        /**
+         * Handles the current layout of a tracked activity again, without waiting for the next
+         * global layout event. Returns true if the refresh ran, and false if the activity is not
+         * tracked, the crash shield has disabled its observer or the refresh failed.
+         */
+        @JvmStatic
+        fun refreshTrackedActivity(activity: Activity): Boolean {
+            val observers = readObservers()
+            if (observers == null) return false
+            // Only looks the observer up; an activity that was never started gets no entry here.
+            val observer = observers[activity.hashCode()]
+            if (observer == null || CrashShield.isObjectCrashing(observer)) return false
+            try {
+                // The entry alone is not enough: a start without a usable root view leaves an
+                // observer in the map whose flag is `false`.
+                if (!observer.isTracking.get()) return false
+                observer.refresh()
+                return true
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(observer, e)
+                return false
+            }
+        }
     }
 
     override fun getAmount(): Int {
